Every round of the three-of-a-kind grid starts with all nine cards already face down, so the player's first picks are pure guesses. That applies to the first deal and to every replay from the end screen. It makes the opening of a round feel random rather than a memory test.

Each new deal should open with a short preview: every face is shown for about two seconds, then all cards turn face down and play begins. Taps must be ignored while the faces are showing. Leaving the screen or dealing again during a preview must not let the old preview act afterwards.

Today hafizakartinisec picks three distinct faces into kartonzemin_id[0..2]. It then runs a loop that sets every one of the nine buttons to kartarkazemini_id, the theme's back image. The last step is kartlarikaristir, which copies each pick into three slots and shuffles them. The comment on that loop says it outright: every card starts face down, and faces appear only when tapped. After the deal the player has never seen any face. The only way to learn the grid is to turn cards over and fail matches. For a game built around memorising three identical faces, that is a weak start.

The reason there is no preview is simply that the deal was never written to show one. The face-down loop runs before the shuffle, so at that moment the final face layout does not exist yet. Any preview has to come after kartlarikaristir returns, because only then is kartonzemin_id[i] the real face of button i. I am therefore moving the reveal, and the later turn-down, to after the shuffle, and dropping the early face-down loop. Its job is now done when the preview ends.

For the timing I want the same tool the file already uses for judging a triple: a CountDownTimer with an empty onTick and the real work in onFinish. A new private method, kartlarionizle, disables every card through butonlaritiklamafasifaktif(false) and sets each button's background to kartonzemin_id[i]. It then starts a timer. When the timer finishes, it sets every button back to kartarkazemini_id and re-enables taps. hafizakartinisec calls it as its last step, right after kartlarikaristir. I am also correcting the "must run last" comment on the shuffle call, since it now only has to run after the picks.

I considered a Handler with postDelayed, but the timer matches the existing style and is cancellable. I also considered putting the preview in onCreate instead of in the deal. That would miss replays, because reklamdansonratekrar redeals through hafizakartinisec as well. Putting it inside the deal covers the first round and every replay from one place. The rewarded-ad close callback in reklamgostertekrar also ends in reklamdansonratekrar, so it gets the preview too.

The duration sits in a field, onizlemesuresi, set to 2000 milliseconds. I keep it a plain field next to the other game settings rather than reading it from an intent extra. The screen that launches this activity passes only the theme option, and a hidden extra nobody sets would add nothing. The tick interval is 150, as in the judging timer; onTick does nothing, so the value hardly matters.

Disabling taps during the preview is not only a matter of fairness. tiklananbtnnumarasi assumes a card it opens was face down: it sets the face and records the index as a pick. If a tap landed at, say, 500 ms into the preview, the card would count as the first pick while every face is already visible. The preview's onFinish would then turn that picked card face down, leaving a first pick recorded against a card showing its back. With all nine buttons disabled, such a tap is simply dropped, and state stays at the sentinels 300 and 350.

There is a conflict in reklamdansonratekrar. Today it calls hafizakartinisec, makes every button visible again, and then calls butonlaritiklamafasifaktif(true). With the preview, that final call would re-enable the cards straight after the deal, while the faces are still showing, and undo the protection. I am removing that call. The preview's onFinish becomes the single place where taps come back on after a deal. I am rewriting the method's doc comment, which says it re-enables taps, and the inline comment on the deal call to say that the preview handles it. The visibility loop stays. Setting VISIBLE after the faces are drawn is harmless: the backgrounds are already set, and matched cards simply reappear showing their new faces.

The timer has to be remembered so it can be stopped. I am keeping it in a field, onizlemesayaci, for two reasons. First, kartlarionizle cancels any running preview before starting a new one. Replay is only reachable from the end overlay, long after the preview, so this is rare, but without the cancel an older timer could later flip backs and enable taps mid-preview. Second, the activity can be left during a preview through the back button. The timer would then fire on a screen that is going away. I am adding onDestroy, which cancels the timer if one is set, clears the field and calls super. onFinish also clears the field, so a finished preview leaves nothing to cancel.

The first deal needs no special order. onCreate calls hafizakartinisec before the click listeners are attached, so the buttons are disabled before anyone can tap them. Attaching listeners does not change the enabled state, so the cards stay locked until onFinish. nesneleritanimla still runs first, as the existing comment requires, because the preview sets backgrounds on the bound buttons.

One comment outside the deal also becomes wrong. In the judging timer's onFinish, the comment says matched cards, already invisible, keep the back image when a replay makes them visible again. With the preview, a replay first shows their new faces, and only later the back. I am rewording it to say they hold the back image until a replay redeals them and the preview shows their new faces. The code there does not change. Setting the back on all three cards after every judgement is still right, and the sentinel reset is untouched. I am also updating the doc comment of hafizakartinisec. It currently says the deal sets every card face down before shuffling; now it shuffles and then starts the preview.

Here is a concrete first round. Suppose the picks are faces A, B and C. After copying, slots 0 to 8 hold A B C A B C A B C, and the shuffle leaves something like B A C C A B A C B. Today the player sees nine backs immediately and can tap right away. The first tap on button 0 shows B, with nothing known about where the other Bs are. With the new lines, the player sees B A C C A B A C B for 2000 ms with all cards disabled. Then all nine turn to kartarkazemini_id and become tappable, and a tap on button 0 still shows B and proceeds exactly as before.

For a replay after a win, bkartsayi is 3 and the overlay is visible. Today reklamdansonratekrar resets the counters, redeals face down, shows the cards and enables them at once. With the change it resets the same counters and redeals, and the new faces are on screen with taps disabled. The cards become visible, and taps come back only when the preview ends.

A test should pin down three things. Right after a deal, every button's background is its kartonzemin_id entry and every button is disabled. After the preview time passes, every background is kartarkazemini_id and every button is enabled. After a replay, the buttons stay disabled until the preview finishes rather than being enabled immediately. It should also check that destroying the activity during a preview leaves no timer running. The existing triple-matching behaviour, sentinels and level saving in oyunbitti are not touched by any of this.

@@ -86,6 +86,16 @@
      * them in the distinctness checks.
      */
     int tiklananbtn1=100,tiklananbtn2=200,tiklananbtn3=250;
+    /**
+     * How long, in milliseconds, every face stays visible at the start of a round before the
+     * cards turn face down; taps stay disabled for the whole preview.
+     */
+    int onizlemesuresi=2000;
+    /**
+     * Timer of the running preview, kept so a redeal or leaving the screen can stop it before it
+     * turns cards face down or re-enables taps.
+     */
+    CountDownTimer onizlemesayaci;
 
 
 
@@ -192,6 +202,17 @@
         startActivity(anasayfa);
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // A preview still running when the activity goes away would otherwise fire later and
+        // touch the cards of a finished screen.
+        if(onizlemesayaci!=null)
+        {
+            onizlemesayaci.cancel();
+            onizlemesayaci=null;
+        }
+        super.onDestroy();
+    }
     /**
      * Loads a banner into the layout's adView with a default request.
      */
@@ -218,8 +239,9 @@
         startActivity(geri);
     }
     /**
-     * Starts a new round in place: clears the first pick and the triple count, redeals faces,
-     * shows every card again, since matched ones were made invisible, and re-enables taps.
+     * Starts a new round in place: clears the first pick and the triple count, redeals faces and
+     * shows every card again, since matched ones were made invisible. Taps are re-enabled by the
+     * preview that the deal starts, once it turns the cards face down.
      */
     private void reklamdansonratekrar()
     {
@@ -228,12 +250,12 @@
         tiklananbtn1 = 100;
         tiklananbtn2 = 200;
         bkartsayi = 0;
-        // Also switches the end overlay off and the grid back on.
+        // Also switches the end overlay off and the grid back on, and starts the preview with
+        // taps disabled.
         hafizakartinisec();
         for (int i = 0; i < kartsayisi; i++) {
             btnkart[i].setVisibility(View.VISIBLE);
         }
-        butonlaritiklamafasifaktif(true);
     }
     /**
      * Shows the rewarded ad if it has finished loading and goes to the main screen when it is
@@ -429,8 +451,8 @@
                     }
 
                     // Runs for both outcomes: mismatched cards go face down, and matched ones,
-                    // already invisible, hold the back image when a replay makes them visible
-                    // again.
+                    // already invisible, hold the back image until a replay redeals them and the
+                    // preview shows their new faces.
                     btnkart[tiklananbtn1].setBackgroundResource(kartarkazemini_id);
                     btnkart[tiklananbtn2].setBackgroundResource(kartarkazemini_id);
                     btnkart[tiklananbtn3].setBackgroundResource(kartarkazemini_id);
@@ -530,8 +552,8 @@
     }
     /**
      * Deals a new grid: shows the board, loads the chosen theme's back image and 16 faces, draws
-     * three distinct faces, sets every card face down, then hands off to kartlarikaristir to
-     * triple and shuffle them.
+     * three distinct faces, hands off to kartlarikaristir to triple and shuffle them, and finally
+     * starts the preview that shows every face before turning the cards face down.
      */
     private void hafizakartinisec()
     {
@@ -684,15 +706,49 @@
             }while (tekrar);
 
         }
-        // Every card starts face down; faces appear only when tapped.
+        // Must run after the picks, because it reads them in kartonzemin_id[0..2].
+        kartlarikaristir();
+        // Shows the shuffled faces for a moment; the cards turn face down when it ends, and
+        // faces then appear only when tapped.
+        kartlarionizle();
+
+
+    }
+    /**
+     * Shows every card face up for onizlemesuresi milliseconds so the player can memorise the
+     * grid, then turns all cards face down and enables taps. Taps stay disabled during the
+     * preview so no pick can open a card that is already face up.
+     */
+    private void kartlarionizle()
+    {
+        // A redeal while an earlier preview is still running must not let that one fire later.
+        if(onizlemesayaci!=null)
+        {
+            onizlemesayaci.cancel();
+        }
+        butonlaritiklamafasifaktif(false);
         for(int i=0;i<kartsayisi;i++)
         {
-            btnkart[i].setBackgroundResource(kartarkazemini_id);
-        }
-        // Must run last, because it reads the picks in kartonzemin_id[0..2].
-        kartlarikaristir();
-
-
+            btnkart[i].setBackgroundResource(kartonzemin_id[i]);
+        }
+        onizlemesayaci=new CountDownTimer(onizlemesuresi,150)
+        {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                for(int i=0;i<kartsayisi;i++)
+                {
+                    btnkart[i].setBackgroundResource(kartarkazemini_id);
+                }
+                onizlemesayaci=null;
+                butonlaritiklamafasifaktif(true);
+            }
+        }.start();
     }
     /**
      * Copies the three picks into all nine positions, then swaps each position with a random one,
